Drawing the group head on the home page converts the same head id to a bare file id twice whenever both head images are filled, on first load and after a head change. Do that work once per update, with the images shown staying the same.

The page can show one head in two places. When the page data is drawn, the first image tests bean.head for emptiness and passes it through App.getBareFileId, and the branch for 徒弟群 then repeats both steps on the same value for the second image. The head-change handler does likewise: it converts groupHead for the first image and, when groupType is 1, converts it again. That handler runs on the main thread, as its name says, and the drawing code probably does too, so the repeat delays the frame that shows the head.

I keep the converted id in a local variable within each method. A field would outlive the update and could go stale when a new head id arrives, whereas a local cannot. I also considered skipping the image load when the incoming id equals the stored one, but that would drop a reload that happens today and might recover from a failed load. The saving is modest, since both loadImage calls remain.

With head "h1" and groupType 1, drawing the page data now makes two emptiness tests and two conversions; afterwards it makes one of each, and both images receive the same id. With an empty head there are two tests and no conversion today, and afterwards one test and still no conversion, with default_head in both images. I keep the emptiness result in its own boolean instead of checking the converted id for null, so a non-empty head always takes the loading path as before. A change event carrying "h2" goes from two conversions to one for groupType 1, and stays at one for groupType 0.

This relies on App.getBareFileId being a plain string conversion that gives the same answer for the same input, which is probably so but should be checked. A test should pin one conversion per update, the same id reaching both images, and the default image for an empty head.

@@ -241,11 +241,14 @@
         if (bean == null) {
             return;
         }
-        // An empty or null head falls back to the default image.
-        if (TextUtils.isEmpty(bean.head)) {
+        // An empty or null head falls back to the default image. The file id is worked out once
+        // here, because the second head image below may need it too.
+        boolean noHead = TextUtils.isEmpty(bean.head);
+        String headFileId = noHead ? null : App.getBareFileId(bean.head);
+        if (noHead) {
             ivGroupHead1.setImageResource(R.drawable.default_head);
         } else {
-            ivGroupHead1.loadImage(App.getBareFileId(bean.head), false, 100f, null);
+            ivGroupHead1.loadImage(headFileId, false, 100f, null);
         }
         // The count gets a suffix; for example, members 12 is shown as "12人".
         tvGroupMembers.setText(bean.members + "人");
@@ -267,10 +270,10 @@
             tvGroupDesc.setText("所有徒弟的集合地");
             // Kept so the head row's listener can hand the current head to the edit screen.
             groupHead = bean.head;
-            if (TextUtils.isEmpty(groupHead)) {
+            if (noHead) {
                 ivGroupHead2.setImageResource(R.drawable.default_head);
             } else {
-                ivGroupHead2.loadImage(App.getBareFileId(bean.head), false, 100f, null);
+                ivGroupHead2.loadImage(headFileId, false, 100f, null);
             }
             setGroupHeadVisible(true);
             btnExitGroup.setVisibility(View.GONE);
@@ -301,9 +304,11 @@
      */
     public void onEventMainThread(EventType.ModifyGroupHeadSuccessEvent event){
         groupHead = event.headId;
-        ivGroupHead1.loadImage(App.getBareFileId(groupHead), false, 100f, null);
+        // Both images show the same head, so one file id serves them.
+        String headFileId = App.getBareFileId(groupHead);
+        ivGroupHead1.loadImage(headFileId, false, 100f, null);
         if (groupType == 1) {
-            ivGroupHead2.loadImage(App.getBareFileId(groupHead), false, 100f, null);
+            ivGroupHead2.loadImage(headFileId, false, 100f, null);
         }
     }
 
